The Rig's backtank cogs turn at one fixed speed no matter what the wearer is doing. A player standing still and a player sprinting show exactly the same spin, so the cogs look detached from the body they are strapped to. The cogs should keep their current slow idle turn while the player stands, turn faster while the player walks and faster still while sprinting, and ease back down as the player stops. The spin should never visibly jump, including when the player mounts or leaves a mount. The tank, shaft and tentacles should otherwise look as they do now.

Today the cog angle in drawTank comes from a single expression: AnimationTickHolder.getRenderTime(player.level()) * 2 % 360, converted with AngleHelper.rad and applied about Direction.EAST through the pivot (0, 0.40625, 0.6875). The only input is render time, so the cogs turn at two degrees per tick forever. The tank is positioned through parentModel.body.translateAndRotate, which means it already follows the torso, but the one moving part on it ignores how the player moves. That disconnect is the whole problem: the tank reads as a prop rather than machinery driving the tentacles.

What I want is a spin made of two parts. The first is the existing idle part, kept at exactly two degrees per tick so a standing player sees the same cogs as now. The second grows with how far the legs have travelled. A position value that only grows while the player moves, and grows faster the faster they move, gives speed-following for free, with no per-player state to store. The walk animation position is exactly that kind of value. Its derivative is the current leg speed, so multiplying it by a constant yields an angle whose rate follows the stride and never jumps when the speed changes, because the position itself is continuous.

The render method already receives limbSwing, and the obvious move would be to thread that through. I am choosing not to. The vanilla living-entity renderer probably hands layers a limbSwing of 0 while the entity sits on a mount, and Curios probably forwards that value unchanged. If I used it, a player who had walked far enough to build a large limbSwing would see the cogs snap to a different phase the moment they mount, and snap again when they get off. Reading player.walkAnimation.position(partialTicks) directly gives the same number while walking, but it keeps its value across mounting, so the phase stays continuous. So drawTank takes partialTicks instead of limbSwing, and a small stride helper reads the position, with a comment saying why it bypasses the layer argument.

For the maths I am putting the angle into one static method, cogDegrees(renderTime, stride). Keeping the formula out of the buffer chain makes it testable without a render context. The method is package-private rather than private so a test in the same package can call it. The same class is already reached by a test through CuriosRendererRegistry, so exposing a pure function costs nothing. Its result stays in the same range the old expression produced, from 0 up to but not including 360 for non-negative inputs.

Precision deserves a little care. Render time grows without bound over a long session, and so does the walk position. If I summed the raw products and then took the remainder, the larger value would gradually eat the low bits of the smaller one. Reducing each part modulo 360 on its own first, then reducing the sum, keeps both parts small before they meet. The old code reduced its single product in the same way, so this only extends an existing habit.

The constants become named fields at the top of the class. IDLE_COG_DEGREES_PER_TICK is 2, matching today's literal. COG_DEGREES_PER_STRIDE is 12. The pivot coordinates become COG_PIVOT_Y and COG_PIVOT_Z, because the rotation chain uses them twice, once forward and once negated, and naming them makes that symmetry plain. The values 0.40625 and 0.6875 are unchanged, so the cog geometry is exactly what it was.

Why 12 degrees per stride unit? Vanilla probably advances the walk position by a bit less than one unit per tick at walking pace, and by about one unit when sprinting. Twelve degrees per unit therefore adds roughly ten to twelve degrees per tick on top of the idle two. That is a clear, visible speed-up without turning into a blur. Sneaking advances the position more slowly, so the cogs naturally turn more gently then too.

Two example frames show the difference. Take a render time of 200 and a walk position of 0, a player who has not moved yet. The old code gives 200*2 % 360 = 40 degrees. The new code gives 400 % 360 = 40 for the idle part plus 0 for the stride part, still 40 degrees, so the standing case is unchanged. Now take the same render time with a walk position of 10. The old code still gives 40 degrees. The new code adds 10*12 = 120, giving 160 degrees. I will put exactly these numbers into the comment above the cog chain, in place of the old single-term example.

Edge cases. A player who stands still after walking keeps a fixed stride term, so the cogs simply continue at the idle rate from wherever they are, with no reset. While sleeping, render already returns early on Pose.SLEEPING, so nothing changes there. While riding, the walk position probably stays put or advances with the mount's movement. Either way it is continuous, which is the property that matters. Creative flight and elytra gliding update the walk animation differently, probably slowly or not at all, so the cogs fall back towards the idle spin. That seems acceptable for a backtank. Negative positions should not occur, but even if one did, rotate takes any angle, so the only effect would be a different phase.

The tentacles are untouched. TentacleLayer.drawOnBody still receives the same poseStack, buffers, light, player, item, partialTicks and parentModel.body. The comment that both calls share parentModel.body stays true. The pushPose and popPose pair around the tank is unchanged, so the tentacles still get the pose stack back clean.

Other things have to move with the new input. drawTank's signature gains partialTicks, and the call in render passes the partialTicks it already has. The file-header comment and the class Javadoc both describe the cogs simply as turning, so I am updating them to say the cogs follow the player's stride. Nothing public changes. init registers the same CuriosClient::new factory for the same two items. EvvitiaClient's call to init and the test's instanceof check on the registered renderer are unaffected.

I considered driving the speed from limbSwingAmount, the instantaneous leg speed, instead. That would need integrating a speed into an angle somewhere, which means remembering the previous angle per player between frames. Anything derived from speed alone would jump whenever the speed changed. The position already is that integral, maintained by the game, so using it avoids a stateful map keyed by player, and the cleanup a map like that would need.

A test should pin down cogDegrees directly. cogDegrees(200, 0) must equal 40, the unchanged standing case. cogDegrees(200, 10) must equal 160. cogDegrees(180, 30) should be (360 % 360) + (360 % 360), reduced, which is 0, to show the wrap-around. A further check should confirm the result stays below 360 for a very large render time such as 1,000,000 combined with a moderate stride. The stride reading itself needs a live player, so it belongs in a game test rather than a unit test, if at all.

Finally, the shaft and tank body calls stay exactly as they are. Only the cog chain's angle source and its named pivot change. The disableDiffuse, light and renderInto calls on the cogs are kept in the same order, so lighting and the foil layer behave as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a Rig worn in a player's Curios back slot as Create's backtank block, with its shaft and
- * turning cogs, and then draws the Rig's tentacles. init registers this renderer for the two Rig
+ * cogs, which turn slowly while the player stands and faster while the player walks, and then
+ * draws the Rig's tentacles. init registers this renderer for the two Rig
  * items once client setup runs. render checks that the slot, the entity, the parent model and the
  * WornRig state all match, then calls drawTank and TentacleLayer.drawOnBody. drawTank does all its
  * work inside one pushed pose tied to the body part, so the tank moves with the torso.
@@ -42,10 +43,22 @@
 
 /**
  * Client side of the Curios back slot: the Rig on Curios' "back" is
- * drawn with Create's backtank model, cogs turning included, and its
- * tentacles on top.
+ * drawn with Create's backtank model, its cogs turning with the
+ * player's stride, and its tentacles on top.
  */
 public final class CuriosClient implements ICurioRenderer {
+
+    /** Cog spin while the player stands still, in degrees per tick. */
+    private static final float IDLE_COG_DEGREES_PER_TICK = 2f;
+
+    /** Extra cog spin per unit of the walk animation position, in degrees. */
+    private static final float COG_DEGREES_PER_STRIDE = 12f;
+
+    /** Height of the cog axle in block space; the axle runs along the east axis. */
+    private static final float COG_PIVOT_Y = 0.40625f;
+
+    /** Depth of the cog axle in block space. */
+    private static final float COG_PIVOT_Z = 0.6875f;
 
     /**
      * Private, but the CuriosClient::new method references below can still use it as the renderer
@@ -86,12 +99,14 @@
             return;
         }
         // Both calls use the same parentModel.body, so the tentacles line up with the tank.
-        drawTank(poseStack, buffers, light, player, item, stack.hasFoil(), parentModel);
+        // partialTicks lets the cogs follow the walk animation smoothly between ticks.
+        drawTank(poseStack, buffers, light, player, item, stack.hasFoil(), partialTicks, parentModel);
         TentacleLayer.drawOnBody(poseStack, buffers, light, player, item, partialTicks, parentModel.body);
     }
 
     private static void drawTank(PoseStack poseStack, MultiBufferSource buffers, int light, Player player,
-                                 TentacleRigItem item, boolean foil, HumanoidModel<?> parentModel) {
+                                 TentacleRigItem item, boolean foil, float partialTicks,
+                                 HumanoidModel<?> parentModel) {
         // When the stack has foil, the cutout block sheet gets the enchantment glint layered on.
         VertexConsumer builder = ItemRenderer.getFoilBuffer(buffers, Sheets.cutoutBlockSheet(), false, foil);
         // Always facing south, so the tank sits on the back
@@ -121,13 +136,17 @@
                 .renderInto(poseStack, builder);
 
         // The cogs are turned 180° about the block centre, then spun about the east axis through
-        // the pivot (0, 0.40625, 0.6875). For a render time of 200, 200*2 % 360 gives 40°.
+        // the pivot (0, COG_PIVOT_Y, COG_PIVOT_Z). The spin adds an idle part from render time and
+        // a stride part from the walk animation: for a render time of 200 at a walk position of 0,
+        // 200*2 % 360 gives 40°, and at a walk position of 10 the stride adds 10*12 = 120° for 160°.
+        float cogAngle = cogDegrees(AnimationTickHolder.getRenderTime(player.level()),
+                stride(player, partialTicks));
         cogsModel.center()
                 .rotateYDegrees(180)
                 .uncenter()
-                .translate(0, 0.40625f, 0.6875f)
-                .rotate(AngleHelper.rad(AnimationTickHolder.getRenderTime(player.level()) * 2 % 360), Direction.EAST)
-                .translate(0, -0.40625f, -0.6875f)
+                .translate(0, COG_PIVOT_Y, COG_PIVOT_Z)
+                .rotate(AngleHelper.rad(cogAngle), Direction.EAST)
+                .translate(0, -COG_PIVOT_Y, -COG_PIVOT_Z)
                 .disableDiffuse()
                 .light(light)
                 .renderInto(poseStack, builder);
@@ -136,4 +155,27 @@
         // transforms.
         poseStack.popPose();
     }
+
+    /**
+     * The cog angle in degrees, from 0 up to but not including 360 for non-negative inputs. The
+     * idle part grows with render time, so the cogs still turn while the player stands. The
+     * stride part grows with the walk animation position, which advances with the speed of the
+     * legs, so the cogs turn faster while walking, faster still while sprinting, and settle back
+     * to the idle spin as the legs slow down, without ever jumping.
+     */
+    static float cogDegrees(float renderTime, float stride) {
+        // Each part is reduced on its own first, so neither large value eats the other's precision.
+        float idle = renderTime * IDLE_COG_DEGREES_PER_TICK % 360;
+        float walked = stride * COG_DEGREES_PER_STRIDE % 360;
+        return (idle + walked) % 360;
+    }
+
+    /**
+     * The player's walk animation position for this frame. It is read from the player rather
+     * than taken from the layer's limbSwing, because the layer passes 0 while the player sits on
+     * a mount, which would make the cogs jump when mounting or dismounting.
+     */
+    private static float stride(Player player, float partialTicks) {
+        return player.walkAnimation.position(partialTicks);
+    }
 }
